When the study-abroad ranking fails to load, because of a network error or because the server refuses the request, the screen stays a dead end. The school list is empty, tapping the major ranking entry does nothing, and only leaving and reopening the page helps. A tap made while the data is still on its way is lost too.

Let the title show that the ranking is loading or can be retried by tapping it. An early tap on the major ranking should load the data if needed and open the page once it arrives, unless the user has left the screen meanwhile.

The whole screen hangs on one response. requestData asks for ABROAD_SCHOOL_TOP, and only a reply whose CODE is 1 assigns model and passes the schools to mAdapter. Every other outcome ends in a toast. onFailure shows "网络异常！" and does nothing else, and a CODE other than 1 shows the server's msg. After either one, model is still null and no school has been added.

The majorTop branch then turns that state into silence. It tests model against null and breaks, with a comment saying the data is not loaded yet. That comment fits a slow response, but the same branch also covers a failed one, where nothing is in progress and nothing will come. The user cannot tell the two apart, because the tap gives no feedback in either case. The comment beside addAll says requestData runs once, from initData, so the screen has no second chance.

Two things are missing: a way to ask again, and a memory of what the user wanted. I keep one flag for each. loading says a request is in flight, and openMajorWhenLoaded says the major ranking was asked for before it could be shown. model itself already says whether the load has succeeded, so I don't need a third marker for that.

Letting requestData run more than once has one trap, which is that addAll appends. If a second success could arrive, every school would be listed twice. So requestData returns at once when loading is true or model is already set. With that check at the top, two requests cannot overlap and none starts after a success, so addAll still gets its list from a single response. I prefer this to clearing the adapter before filling it, since clearing would still leave needless requests running and would rely on another adapter method.

For feedback I use the title text. A retry dialog is the obvious alternative, but a response can arrive after the activity is gone, and showing a dialog then can crash on a dead window. A separate error view would need a layout change outside this class. The title is already bound here as headbar_title, and showLoadState can derive its text from model and loading alone: the plain "排行榜" once model exists, "排行榜（加载中…）" during a request, and "排行榜（点击重试）" otherwise. Adding R.id.headbar_title to the existing OnClick list makes it the retry target, and that tap only has to call requestData, because the check there makes it harmless while loading or after success.

Take a first load that fails on the network. Under the present lines the toast appears, model is null, and a tap on majorTop reaches the break; ten more taps give the same nothing. Under the new lines the toast still appears with the same text, and the title then reads "排行榜（点击重试）". A tap on majorTop sets openMajorWhenLoaded to true and calls requestData, which passes its check because loading is false and model is null. If that reply has CODE 1 with two schools and three majors, the two schools go into the list, the title becomes "排行榜", and LxMajorTopActivity opens with the three majors.

Now take a tap while the first request is still running. Today it is dropped, and the user has to guess when to try again. With the change the wish is recorded, requestData returns early because loading is true, and the response already on its way opens the page. Several taps in that window still open it only once, since the flag is either set or not.

A remembered wish can also go stale, and that is the part I want to be careful with. If the user taps majorTop and then presses back or goes to the home screen, a page popping up some seconds later would be wrong. Clearing openMajorWhenLoaded in onPause handles leaving, going to the background and rotation alike. The response still fills the list in that case, so after coming back the next tap opens the ranking directly.

A failed attempt has to drop the wish too. Otherwise a later tap on the title, meant only to refill the list, would unexpectedly open the major ranking. endLoading therefore resets both flags and refreshes the title. onResponse copies openMajorWhenLoaded into a local before calling it, so the success branch still knows whether to open the page. I call endLoading before the JSON is parsed, so that a reply that makes the parsing throw cannot leave loading stuck at true and block every later retry.

Threads need a thought. onResponse already touches the adapter directly, so it probably runs on the main thread. onFailure has only shown a toast through QToast, which proves nothing about its thread, and now it has to change a view. Wrapping endLoading in runOnUiThread there is right in either case, as it runs immediately when the caller is already on the main thread. A late callback may also find the title unbound if the base class releases its views on destroy, which I would still have to check, so showLoadState returns when headbar_title is null.

The code that builds the intent for LxMajorTopActivity now has two callers, the direct tap and the delayed opening, so I move it into openMajorTop. The extra key and the cast to ArrayList stay as they are, and with model already set, a tap opens the page exactly as it does now. The comments that say taps do nothing after a failure, and that requestData runs once, become false and need rewriting along with the code.

AbroadHomepageActivity starts this screen with an intent for the class, and a test waits for that start. Neither should be affected, because the class name, its lifecycle entry and what it expects from the intent do not change. The visible difference on a normal opening is the loading text in the title until the response comes.

Tests should pin down the sequence more than the wording. A failure followed by a tap on the title should send exactly one new request, and a success after it should list each school once and open nothing. A tap on majorTop during loading should send no second request and open LxMajorTopActivity once on success, or not at all if the activity was paused in between. A reply with a CODE other than 1 should still toast its msg and leave the screen ready to retry. How to feed such replies to HttpClient in a test still has to be checked.

@@ -3,8 +3,10 @@
  * title, attaches an adapter that renders each school's name, and then calls requestData.
  * requestData fetches ABROAD_SCHOOL_TOP and, on a successful response, stores the parsed LXTop in
  * model and feeds its school list to the adapter. Tapping a school opens LxTopActivity for that
- * school. The majorTop view opens LxMajorTopActivity with the major list, so it only works once a
- * successful response has filled model.
+ * school. The majorTop view opens LxMajorTopActivity with the major list; tapped before a
+ * successful response has filled model, it makes sure a request is running and opens the screen
+ * when the data arrives. Until then the title shows the load state, and tapping it after a failure
+ * sends the request again.
  */
 package com.melvozo.student.logic.activity.abroad;
 
@@ -45,6 +47,15 @@
      * major ranking.
      */
     LXTop model = null;
+    /**
+     * True while a ranking request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when majorTop is tapped before the ranking is there; dropped when the load ends or the
+     * user leaves the screen.
+     */
+    private boolean openMajorWhenLoaded = false;
     QuickAdapter<LXTop.SchoolBean> mAdapter = null;
 
     @Override
@@ -85,25 +96,43 @@
     }
 
     private void requestData() {
-        // On failure only a toast is shown: the list stays empty and model stays null, so taps on
-        // majorTop then do nothing.
+        // One request at a time, and none once the ranking has been loaded.
+        if (loading || model != null) {
+            return;
+        }
+        loading = true;
+        showLoadState();
+        // On failure the list stays empty and model stays null; the title then offers a retry.
         HttpClient.request(ApiUrls.ABROAD_SCHOOL_TOP, null, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 QToast.toast(context, "网络异常！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoading();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String result) {
+                // Ended before parsing, so that an unreadable reply cannot block a later retry.
+                boolean openMajor = openMajorWhenLoaded;
+                endLoading();
                 final ApiModel apiModel = JsonUtils.fromJson(result.toString(), ApiModel.class);
                 // A CODE other than 1 shows the server's msg and leaves model and the list
                 // unchanged; with CODE 1, getData() is turned back into text and parsed a second
                 // time as LXTop.
                 if (apiModel.getCODE() == 1) {
                     model = JsonUtils.fromJson(apiModel.getData().toString(), LXTop.class);
-                    // addAll appends to whatever is already in the adapter; in this class
-                    // requestData runs once, from initData.
+                    showLoadState();
+                    // addAll appends to whatever is already in the adapter; requestData sends
+                    // nothing once model is set, so the schools are added only once.
                     mAdapter.addAll(model.getSchool());
+                    if (openMajor) {
+                        openMajorTop();
+                    }
                 } else {
                     QToast.toast(context, apiModel.getMsg());
                 }
@@ -111,22 +140,59 @@
         });
     }
 
-    @OnClick({R.id.headbar_left_btn_container, R.id.majorTop})
+    private void endLoading() {
+        loading = false;
+        openMajorWhenLoaded = false;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        // a late response may find the views already unbound
+        if (headbar_title == null) {
+            return;
+        }
+        if (model != null) {
+            headbar_title.setText("排行榜");
+        } else if (loading) {
+            headbar_title.setText("排行榜（加载中…）");
+        } else {
+            headbar_title.setText("排行榜（点击重试）");
+        }
+    }
+
+    private void openMajorTop() {
+        Intent intent = new Intent(this, LxMajorTopActivity.class);
+        // The cast needs model.getMajor() to be an ArrayList at runtime; any other List
+        // type throws ClassCastException here.
+        intent.putParcelableArrayListExtra(LXTop.MajorBean.TAG, (ArrayList<? extends Parcelable>) model.getMajor());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open the major ranking.
+        openMajorWhenLoaded = false;
+    }
+
+    @OnClick({R.id.headbar_left_btn_container, R.id.headbar_title, R.id.majorTop})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
                 finish();
                 break;
+            case R.id.headbar_title:
+                // does nothing while loading or once loaded
+                requestData();
+                break;
             case R.id.majorTop:
-                // ranking data not loaded yet
+                // ranking data not loaded yet: open it when the response arrives
                 if (model == null) {
+                    openMajorWhenLoaded = true;
+                    requestData();
                     break;
                 }
-                Intent intent = new Intent(this, LxMajorTopActivity.class);
-                // The cast needs model.getMajor() to be an ArrayList at runtime; any other List
-                // type throws ClassCastException here.
-                intent.putParcelableArrayListExtra(LXTop.MajorBean.TAG, (ArrayList<? extends Parcelable>) model.getMajor());
-                startActivity(intent);
+                openMajorTop();
                 break;
         }
     }
